The cart screen hides its own failures. A ServiceLocator lookup on CartActivity hands back the snippet interaction provider whatever type was asked for, so a wrong request surfaces as a ClassCastException far from its cause. After a bottom sheet is dismissed, the cart reload is dropped without a trace if the container holds something other than a CartFragment, and it is attempted even on a detached one.

Lookups for a type the provider does not satisfy should return null. A reload should run only on an attached CartFragment. Each such case should leave a warning in logcat saying what was expected.

CartActivity has two spots where something can go wrong without any useful signal: the ServiceLocator lookup in get, and the cart reload in the two dismissal callbacks. In both, the activity has the facts needed to explain the problem but does not use them, so whoever debugs it has to start from a distant symptom.

The lookup is the more serious one. get ignores clazz, builds a CalvizoSnippetInteractionProvider and finishes with an unchecked cast to T. Because T is erased, that cast checks nothing inside get. The wrong object leaves the method and fails only where the caller first treats it as the requested type, so the stack trace points at the caller, not at the lookup that could not be answered.

Take get(Runnable::class.java), assuming the provider does not implement Runnable. Today it returns the provider typed as Runnable, and the caller gets a ClassCastException on its side. With the new code, isAssignableFrom is false, so the caller receives null and logcat shows "No service for java.lang.Runnable, only a CalvizoSnippetInteractionProvider is available". For get(CalvizoSnippetInteractionProvider::class.java), both versions return a fresh provider with the TRACK_ORDER source and this activity already set.

I choose null over throwing because the return type is already T?, so a missing service is an answer the signature allows for. An exception would turn a probing lookup into a crash, which is worse than what some callers may get now. I also test with isAssignableFrom and not with class equality, because callers probably ask for an interface or a base class of the provider, and those requests have to keep working. A request for Any passes the test too.

The check comes before the provider is constructed, so an unsupported request no longer creates an object and calls initActivity on it for nothing. Once the check has passed, clazz.cast(provider) cannot fail, and it replaces the unchecked cast with one that really looks at the type. Supported requests still get a new provider on every call, because caching it would be a separate decision.

The reload has a quieter problem. Both onSheetDismissed and onDismissed test whether currentFragment is a CartFragment and do nothing when it is not. The user would then see a cart that does not reflect what was changed in the sheet, with nothing in the log to explain it. When the fragment does have the right type, both callbacks go straight to viewModel.loadCart() without asking whether the fragment is still attached.

That second point matters because view models are usually obtained lazily through the fragment, and such access throws an IllegalStateException when the fragment is detached. I still have to check how CartFragment creates its viewModel, but the guard is right either way, since a detached fragment has no screen to refresh. The situation is plausible: an observer in the same package can call finish() on this activity, so a dismissal may arrive while the screen is going away. I use isAdded for the test, as it is the fragment's own statement that it is attached to its host.

The two callbacks contain the same body, so I move it into one private reloadCart function and have each callback pass its own name. Writing the two warnings out twice would invite them to drift apart, and the name tells a log reader which listener fired. If currentFragment is null and onDismissed runs, nothing happens today. After the change, the cart is still not reloaded, but logcat shows "onDismissed: cart not reloaded, expected a CartFragment but found no fragment". With an attached CartFragment, loadCart() runs exactly once, as before.

There is an earlier moment at which the wrong fragment can be recognised. initViews accepts whatever findFragmentById returns, and it creates a CartFragment only when that result is null. I keep that behaviour and add a warning when the existing fragment has another type, naming its class. I considered replacing such a fragment, but that would discard restored state and depends on how showFragment treats an occupied container, so reporting it is the safer step. The result goes into a local value first, because currentFragment is a mutable property and cannot be smart-cast reliably.

For the messages I use the platform's Log at warning level, with a private TAG in the companion object, which is empty today. A toast would put a developer's problem in front of a customer and would need new wording in the resources. The warnings contain only class names and callback names, so no cart contents or intent extras reach the log. If some component regularly asks this activity for services it does not have, its lookups will now show up as repeated warnings, which is worth watching for on first use.

One difference can be noticed by callers: an unsupported lookup now gives null where it used to give a mistyped object. A caller that forces the result to be non-null will fail right at the lookup, and one that handles null will carry on. Any code that asks for one type but deliberately uses the result as another would lose its provider. That would be an odd use, but the lookups that reach this activity should be searched for it. The comments on get and currentFragment and the description at the top of the source also have to state the narrower behaviour.

Tests should pin down that get returns a provider for CalvizoSnippetInteractionProvider and for one of its supertypes, and null for an unrelated interface. For the reload, they should call both callbacks with an attached CartFragment and expect one loadCart() per call. They should then repeat this with currentFragment set to null, to a different fragment, and to a CartFragment that was never added, expecting neither a reload nor an exception.

@@ -1,14 +1,16 @@
 /*
  * Hosts the cart screen: sets up the toolbar, puts a CartFragment into the container, and reloads
  * the cart through that fragment's view model whenever an alternatives or product-detail bottom
- * sheet reports a dismissal. It also answers ServiceLocator lookups with a snippet interaction
- * provider tied to this activity. The toolbar's primary action goes back and its secondary action
+ * sheet reports a dismissal while the fragment is attached. It also answers ServiceLocator lookups
+ * that a snippet interaction provider satisfies with one tied to this activity, and all others with
+ * null. The toolbar's primary action goes back and its secondary action
  * opens SearchListingActivity.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
@@ -35,8 +37,8 @@
     PDPBottomSheetFragment.DismissListener {
 
     /**
-     * Set in initViews; both dismissal callbacks reload the cart only while this holds a
-     * CartFragment.
+     * Set in initViews; both dismissal callbacks reload the cart only while this holds an attached
+     * CartFragment, and log a warning otherwise.
      */
     var currentFragment: Fragment? = null
 
@@ -52,25 +54,49 @@
         }
 
     override fun onSheetDismissed() {
-        if (currentFragment is CartFragment) {
-            (currentFragment as CartFragment).viewModel.loadCart()
-        }
+        reloadCart("onSheetDismissed")
     }
 
     /**
-     * Ignores clazz and, on every call, returns a new provider for the TRACK_ORDER source bound to
-     * this activity, cast to whatever type the caller asks for.
+     * Returns a new provider for the TRACK_ORDER source bound to this activity on every call whose
+     * clazz is the provider's class or one of its supertypes. Any other clazz is logged and
+     * answered with null.
      */
-    override fun <T : Any?> get(clazz: Class<T>): T? =
-        CalvizoSnippetInteractionProvider(CalvizoInteractionSources.TRACK_ORDER).apply {
+    override fun <T : Any?> get(clazz: Class<T>): T? {
+        if (!clazz.isAssignableFrom(CalvizoSnippetInteractionProvider::class.java)) {
+            Log.w(
+                TAG,
+                "No service for ${clazz.name}, only a CalvizoSnippetInteractionProvider is available"
+            )
+            return null
+        }
+        val provider = CalvizoSnippetInteractionProvider(CalvizoInteractionSources.TRACK_ORDER).apply {
             initActivity(this@CartActivity)
-        } as T
+        }
+        return clazz.cast(provider)
+    }
 
 
     override fun onDismissed() {
-        if (currentFragment is CartFragment) {
-            (currentFragment as CartFragment).viewModel.loadCart()
+        reloadCart("onDismissed")
+    }
+
+    /**
+     * Reloads the cart through the attached CartFragment. Without one, nothing is reloaded and the
+     * reason is logged under the name of the callback that asked for the reload.
+     */
+    private fun reloadCart(callback: String) {
+        val fragment = currentFragment
+        if (fragment !is CartFragment) {
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "$callback: cart not reloaded, expected a CartFragment but found $found")
+            return
         }
+        if (!fragment.isAdded) {
+            Log.w(TAG, "$callback: cart not reloaded, the CartFragment is not attached")
+            return
+        }
+        fragment.viewModel.loadCart()
     }
 
     override fun createBinding(): (LayoutInflater) -> QdActivityCartCalvizoBinding = QdActivityCartCalvizoBinding::inflate
@@ -83,7 +109,15 @@
         }
         // A fragment already in the container is reused, so a recreated activity keeps it instead
         // of creating another.
-        currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        val existingFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (existingFragment != null && existingFragment !is CartFragment) {
+            Log.w(
+                TAG,
+                "Container holds ${existingFragment.javaClass.name} instead of a CartFragment, " +
+                    "the cart will not reload when a sheet is dismissed"
+            )
+        }
+        currentFragment = existingFragment
         if (currentFragment == null) {
             // The activity's intent extras become the fragment's arguments, with an empty Bundle
             // when there are none.
@@ -101,5 +135,7 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "CartActivity"
+    }
 }
